The repeating exchange task has no natural end. Once started, it keeps counting finished rounds and goes round again for as long as it is updated, so anyone who wants a fixed number of exchanges has to watch the log and stop it by hand.

Let whoever creates the task say how many rounds it should do. After the last counted round, and any inventory sweep that round triggers, it should go quiet and let other code see that it has finished. Progress lines should show the target when there is one. Tasks created as today must behave exactly as before.

The task already knows how many rounds it has completed: `count` goes up once an exchange has really closed, and the total goes straight into the progress message. Nothing ever compares that number with anything, though. It is purely informational, and the constructor takes only the two place coordinates, so a caller has no way to express "do this five times and then stop". The need is small and the missing piece is a comparison, plus a way to supply the number it compares against.

The first question is whether the existing `done` flag could signal the end. It cannot. When `Settings.flagOn` holds, `done` is assigned after every counted round, right beside the move to the next step, so it already carries a per-round meaning, and probably something elsewhere reads it that way. Giving it a second meaning would confuse that reader. I add a separate `roundsFinished` flag instead, public and volatile in the same manner as `done`, because it is just as likely to be polled from another thread.

The second question is where to enforce the limit. The obvious spot is right after the increment, where I could push `state` to some unused value, since the comment on `state` says anything other than 0, 1 and 2 leaves `update` idle. That clashes with the lines just below it: when `Settings.flagOn` holds they assign `state` from `constants[4]`, which probably selects the sweep. Parking the task there would either be overwritten or would cost the last round its sweep, and the final round should be treated like every other one.

So the check goes into `update`, directly before the step switch. If the limit is set and `count` has reached it, the task sets `roundsFinished` and returns, unless `state` is 2. Step 2 is let through, so a sweep started by the last round can complete. When that step hands over to any other value, the next call stops at the check. This also covers the walking step: a unit that has left the place after its last round is not walked back for an exchange that will never be run.

Placing the check after the death handling is deliberate. The branch above the switch calls `handleDeath` and returns, and a finished task should still let that happen, because a unit can die while standing idle. The consequence is that `roundsFinished` is raised by the first living update that finds `state` other than 2 after the limit is met, not at the instant the count changes. I think that is acceptable, since the flag then also means that no sweep is pending.

For the unlimited case I use zero, named `NO_ROUND_LIMIT`, and treat every value not above it the same way. A negative limit has no useful meaning, and reading it as "already finished" would produce a task that silently never starts. The two-argument constructor delegates with that value, so existing callers compile as they do now and the comparison can never succeed for them. The three-argument form takes over the present initialisation in its present order, with the limit stored first.

The progress text deserves a small change too. Today it is the prefix, the count and a closing bracket, which gives no hint of how much is left. With a limit I put a slash and the target between the count and the bracket. Without one, the string is built from the same pieces as before, so anyone reading or matching the present messages gets identical text.

Take a limit of 3 and suppose the third exchange has just closed, with `count` now at 3. The present line logs the prefix followed by `3)`, and the next call goes into the switch and carries on. Under the new lines the message ends in `3/3)`. If `state` is 1 on the next call, 3 is not below 3, so `roundsFinished` becomes true and the switch is never entered. If `state` is 2, the switch runs as usual and the stop waits for a later call. With the two-argument constructor the limit is 0, the message still ends in `3)`, and the switch is reached every time.

Only counted rounds use up the limit. An exchange that is abandoned before the increment leaves `count` alone, so a limit of 3 means three closed exchanges, not three attempts. That follows from comparing against `count` itself, and it is what someone asking for a number of rounds would expect.

A test should pin down four things: a task without a limit never raises `roundsFinished`; a limit of 1 stops the walking and exchange steps after one counted round; step 2 still runs once the limit is met, with the flag raised only afterwards; and a negative limit behaves like none. The comments on `state` and on `update` need adjusting as well, since reaching the limit now switches off two of the three working steps.

@@ -16,13 +16,28 @@
     public volatile boolean done;
     /**
      * Chooses the step update runs; only the values 0, 1 and 2 do any work, and any other value
-     * leaves update idle.
+     * leaves update idle. Once the round limit is reached, only the sweep step, 2, still does
+     * any work.
      */
     private int state;
     /**
      * Number of finished exchange rounds; it is appended to progressPrefix in each log line.
      */
     private int count;
+    /**
+     * Value of maxRounds that lets the task repeat without end.
+     */
+    public static final int NO_ROUND_LIMIT = 0;
+    /**
+     * Number of counted rounds after which the task stops; NO_ROUND_LIMIT or anything below it
+     * means no limit.
+     */
+    private final int maxRounds;
+    /**
+     * Volatile so other threads can see it; set by update once maxRounds rounds are counted and no
+     * sweep is pending. It stays false for a task without a limit.
+     */
+    public volatile boolean roundsFinished;
     /**
      * Paired with y: the unit is at the task's place only when TileMap.mapId equals x and
      * TileMap.profileId equals y.
@@ -51,10 +66,21 @@
     }
 
     /**
-     * The counters are set before super.reset() and the place after it, and the place is also
-     * copied into the base targetX and targetY.
+     * Creates a task that repeats its rounds without a limit.
      */
     public RepeatTask2(int x, int y) {
+        this(x, y, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * Creates a task that goes idle after maxRounds counted rounds. Abandoned exchanges do not use
+     * up the limit, and a value of NO_ROUND_LIMIT or less means no limit.
+     *
+     * The limit and the counters are set before super.reset() and the place after it, and the
+     * place is also copied into the base targetX and targetY.
+     */
+    public RepeatTask2(int x, int y, int maxRounds) {
+        this.maxRounds = maxRounds;
         this.state = constants[0];
         this.count = constants[0];
         this.done = constants[0] != 0;
@@ -66,7 +92,8 @@
     }
 
     /**
-     * The death check comes before the step switch, so no step runs while the unit is dead.
+     * The death check comes before the step switch, so no step runs while the unit is dead. The
+     * round limit is checked between the two, so death is still handled after the last round.
      */
     @Override
     protected void update() {
@@ -75,6 +102,12 @@
         }
         if (isDead(Unit.getInstance())) {
             handleDeath(constants[0] != 0);
+            return;
+        }
+        // The limit stops the walk and the exchange only; a sweep started by the last round still
+        // runs to its end before the task reports that it is finished.
+        if (this.state != 2 && this.maxRounds > NO_ROUND_LIMIT && this.count >= this.maxRounds) {
+            this.roundsFinished = true;
             return;
         }
         switch (this.state) {
@@ -146,7 +179,12 @@
                 }
                 // A round is counted only once the exchange has really closed.
                 this.count += constants[2];
-                GameLoop.logMessage(progressPrefix + this.count + ")");
+                String progress = progressPrefix + this.count;
+                // The target is shown only when there is one.
+                if (this.maxRounds > NO_ROUND_LIMIT) {
+                    progress += "/" + this.maxRounds;
+                }
+                GameLoop.logMessage(progress + ")");
                 if (Settings.flagOn) {
                     this.done = constants[2] != 0;
                     this.state = constants[4];
